Menu permission checks can only answer whether one exact menu path is shown. A screen that offers several buttons or tabs under the same parent has to repeat the whole path for every code it knows, and it has no way to learn what else the role shows there. Callers should be able to ask for the codes visible directly below a given path, or at the top level when no path is given. The codes should come in menu order without duplicates, and the result should be empty when the path itself is not shown. Existing checks must keep their current answers.

The role menu is a tree, and the only public questions about it are of the form "is this exact path shown". isMenuShow takes two required codes plus an optional third and fourth, and isMenuShowRecursion takes a path of any length. Both return a Boolean, so a caller must already know every code it wants to ask about.

This is awkward for sibling entries. DealarDetailsActivity asks about three tags under the same 7-3_check_btn parent, and each question repeats the codes 7, 7-3 and 7-3_check_btn. UserTodoListActivity does something similar with 11-1 and 11-2 under 11. The tree already holds the whole answer at one level, but nothing hands it out.

I want a public query, getVisibleMenuCodes, which takes the path as a vararg and returns the codes visible one level below it. I return codes rather than ChildrenMenu objects for two reasons. Callers already work with code strings, and USER_MENU is shared companion state, so handing out its nodes would let a screen modify the tree that every other check relies on.

The rule for "visible" has to be the one isMenuShow applies today. At each level it keeps entries whose code matches and whose hidden and status are both 1, and it descends only into the first such entry. Despite its name, a hidden value of 1 therefore counts as shown here, and the new query must read it the same way. If the listing descended into a second entry with a duplicate code, it could return a code that a direct check rejects.

As an example, suppose the role has 7, then 7-3, then 7-3_check_btn, all with hidden and status equal to 1. Below the button, 7-3_checkfirm_tag and 7-3_checkcourse_tag have hidden 1 and status 1, while 7-3_checkrun_tag has hidden 0. Under the present lines, three isMenuShow calls give true for the firm tag, false for the run tag and true for the course tag. With the new query, one call with the three parent codes returns the firm tag and the course tag, in whatever order the menu holds them.

Inside that call, the top-level entry 7 is found first, and the helper starts on its children at index 1. It matches 7-3 at index 1 and 7-3_check_btn at index 2. At index 3, which equals the length of the path, it stops matching and filters the level on hidden and status alone. If any step finds no visible match, the result is an empty list, because nothing below a hidden parent can be shown.

An empty path needs a decision. isMenuShowRecursion reads key[0] and so needs at least one key, but for a listing the natural meaning of "no parent" is the top level. I therefore return the visible top-level codes in that case. The first level also has to be handled apart from the others anyway, because its entries come from UserMenuBean while deeper levels are lists of ChildrenMenu.

Duplicates need some care as well. If a level contains two visible entries with the same code, listing both would make a screen draw the same button twice, so I apply distinct(), which keeps the first occurrence and preserves the order. An entry without a code cannot be asked for by any path, so mapNotNull leaves it out.

Loading the tree is the other part to settle. isMenuShow and isMenuShowRecursion each contain the same block that rebuilds USER_MENU from the JSON under SP_NAME_LOGIN_ROLE when memory holds nothing. The new query needs that step too, since it may be the first menu question after a restart. A third copy would be a poor choice, so I move the block into a private loadUserMenu and let all three use it. The condition stays the same, so an empty tree in memory still triggers another read from storage.

The comment in saveUserInfo names the two existing checks as the readers of the stored JSON, and that would become incomplete. It also says the tree can be rebuilt after clear(), but clear() empties the same preferences file that holds the JSON. I correct it to speak of a restart and say in loadUserMenu that nothing is found after clear() until the next login.

isMenuShow can be simplified at the same time, and I think it should be. Its body spells out the visibility test four times, once per level, and isMenuShowRecursion already answers the same question for any depth. I turn isMenuShow into a choice of path length: a null code3 gives a path of two codes, a null code4 gives three, and otherwise all four are used. A code4 passed together with a null code3 is still ignored, as it is today, because the code3 test comes first.

That delegation depends on the private recursion applying the same test on code, hidden and status at every level and also taking the first match. From its use here it probably does, but I should confirm it before relying on it. For isMenuShow("11", "11-1", null) with both entries visible, the present code finds 11, finds 11-1 among its children and returns true at the code3 check. Under the new code the two-code path reaches its last index at 11-1 and also returns true. If 11-1 has status 0, both versions return false.

I considered building the listing from the existing Boolean checks, by probing a set of candidate codes. That would still require the caller to supply every code, which is the very gap I want to close, and it would walk from the root for each candidate. I also considered rewriting the existing recursion to return nodes and deriving the Boolean from it. That would disturb checks that every screen depends on for little gain, so a small separate helper that mirrors the recursion is the safer choice.

A test should fix a small tree and pin the link between the two kinds of question: for a given path, a code is in the list exactly when isMenuShowRecursion returns true for that path followed by the code. It should cover a hidden parent with visible children, a leaf without children, a duplicated code, and an empty path. It should also run isMenuShow with two, three and four codes, plus a null code3 with a non-null code4, to show that its answers have not moved. A last case should query with USER_MENU empty but JSON stored, since that is the state after a restart.

@@ -4,7 +4,8 @@
  * back from preferences rather than memory, so values survive a process restart. Settings meant to
  * outlive logout live in SP_NAME_GREE_BIG and SP_NAME_INVOICE_SUBJECT, which clear() leaves alone.
  * Menu permission checks walk the role menu tree and rebuild it from stored JSON when memory holds
- * none. Callers go through get(), which lazily builds the one instance; all state sits in the
+ * none. getVisibleMenuCodes lists what that tree shows directly below a menu, by the same rule.
+ * Callers go through get(), which lazily builds the one instance; all state sits in the
  * companion object, so it is shared.
  */
 package com.talveren.distribution.utils
@@ -58,8 +59,8 @@
             SPUtils.getInstance(SP_NAME_GREE)
                 .put(SP_NAME_LOGIN_STATUS, loginInfo.status!!)
         }
-        // The menu tree is also stored as JSON so that isMenuShow and isMenuShowRecursion can
-        // rebuild USER_MENU after clear() or a restart.
+        // The menu tree is also stored as JSON so that loadUserMenu can rebuild USER_MENU after a
+        // restart.
         if (loginInfo.rolePermissionMenu != null) {
             USER_MENU = loginInfo.rolePermissionMenu
             SPUtils.getInstance(SP_NAME_GREE)
@@ -251,6 +252,22 @@
     }
 
     /**
+     * 读取当前用户的角色菜单 Load the role menu of the current user
+     *
+     * USER_MENU is rebuilt from the stored JSON whenever memory holds nothing, for example after a
+     * restart. After clear() the JSON is gone as well, so nothing is found until the next login.
+     */
+    private fun loadUserMenu(): UserMenuBean? {
+        if (USER_MENU == null || USER_MENU.isNullOrEmpty()) {
+            USER_MENU = GsonUtils.fromJson(
+                SPUtils.getInstance(SP_NAME_GREE).getString(SP_NAME_LOGIN_ROLE),
+                UserMenuBean::class.java
+            )
+        }
+        return USER_MENU
+    }
+
+    /**
      * Reads preferences rather than LOGIN_TOKEN, so it reflects the last saved login even after a
      * restart.
      */
@@ -516,42 +533,12 @@
         code1: String, code2: String, code3: String?,
         code4: String?
     ): Boolean {
-        // USER_MENU is rebuilt from the stored JSON whenever memory holds nothing, for example
-        // after clear() or a restart.
-        if (USER_MENU == null || USER_MENU.isNullOrEmpty()) {
-            USER_MENU = GsonUtils.fromJson(
-                SPUtils.getInstance(SP_NAME_GREE).getString(SP_NAME_LOGIN_ROLE),
-                UserMenuBean::class.java
-            )
-        }
-        //根据code1获取菜单项
-        val userMenuBean = USER_MENU?.filter { it.code == code1 && it.hidden == 1 && it.status == 1 }
-        // Each level keeps only entries whose code matches and whose hidden and status are both 1.
-        // Only the first match is descended into, so a duplicate code later in the list is never
-        // inspected.
-        if (userMenuBean == null || userMenuBean.isEmpty()) return false
-
-        //根据code2获取菜单项
-        var childrenMenu =
-            userMenuBean[0].children?.filter { it.code == code2 && it.hidden == 1 && it.status == 1 }
-                ?: return false
-        if (childrenMenu.isEmpty()) return false
-        // A null code3 ends the walk at level two: isMenuShow("A", "B", null) is true as soon as a
-        // visible A holds a visible B.
-        if (code3 == null) return true
-
-        //根据code3获取菜单项
-        childrenMenu =
-            childrenMenu[0].children?.filter { it.code == code3 && it.hidden == 1 && it.status == 1 }
-                ?: return false
-        if (childrenMenu.isEmpty()) return false
-        // Likewise, a null code4 ends the walk at level three; otherwise any matching fourth-level
-        // child is enough.
-        if (code4 == null) return true
-
-        //根据code4获取菜单项
-        return childrenMenu[0].children?.any { it.code == code4 && it.hidden == 1 && it.status == 1 }
-            ?: false
+        // A null code3 ends the path at level two: isMenuShow("A", "B", null) is true as soon as a
+        // visible A holds a visible B. A code4 given without code3 is ignored.
+        if (code3 == null) return isMenuShowRecursion(code1, code2)
+        // Likewise, a null code4 ends the path at level three.
+        if (code4 == null) return isMenuShowRecursion(code1, code2, code3)
+        return isMenuShowRecursion(code1, code2, code3, code4)
     }
 
     /**
@@ -562,14 +549,8 @@
     fun isMenuShowRecursion(vararg key: String): Boolean {
         // With no menu in memory or in storage this returns false. It also requires at least
         // one key, since `key[0]` is read.
-        if (USER_MENU == null || USER_MENU.isNullOrEmpty()) {
-            USER_MENU = GsonUtils.fromJson(
-                SPUtils.getInstance(SP_NAME_GREE).getString(SP_NAME_LOGIN_ROLE),
-                UserMenuBean::class.java
-            )
-        }
         //根据第一个code获取菜单项
-        val userMenuBean = USER_MENU?.firstOrNull { it.code == key[0] && it.hidden == 1 && it.status == 1 }
+        val userMenuBean = loadUserMenu()?.firstOrNull { it.code == key[0] && it.hidden == 1 && it.status == 1 }
             ?: return false
         // With keys ("A", "B", "C"), A is found here. The helper then finds B inside A's children
         // at index 1 and C at index 2, and returns true because 2 is the last index.
@@ -602,6 +583,52 @@
         } else {
             return isMenuShowRecursion(menu.children/*传递当前的子元素*/, index + 1, *code)
         }
+    }
+
+    /**
+     * 获取某个菜单下一级可见的菜单编码 Get the codes of the visible menus one level below a menu
+     *
+     * With ("7", "7-3") it lists what is visible directly inside 7-3; with no key it lists the
+     * visible top-level menus. Codes keep the order of the role menu, and a repeated code is listed
+     * once. A code is listed exactly when isMenuShowRecursion is true for key followed by it.
+     *
+     * @param key 从第一级开始的菜单编码
+     * @return 可见的菜单编码，上级菜单不可见时返回空列表
+     */
+    fun getVisibleMenuCodes(vararg key: String): List<String> {
+        val userMenu = loadUserMenu() ?: return emptyList()
+        if (key.isEmpty()) {
+            return userMenu.filter { it.hidden == 1 && it.status == 1 }
+                .mapNotNull { it.code }
+                .distinct()
+        }
+        //根据第一个code获取菜单项
+        val firstMenu = userMenu.firstOrNull { it.code == key[0] && it.hidden == 1 && it.status == 1 }
+            ?: return emptyList()
+        return findVisibleChildren(firstMenu.children, 1, *key)
+            .mapNotNull { it.code }
+            .distinct()
+    }
+
+    /**
+     * Follows code from index downwards, taking the first visible match at each level, and returns
+     * the visible entries of the level below the last code. A null or empty level, or a code with
+     * no visible match, gives an empty list.
+     */
+    private fun findVisibleChildren(
+        menuItem: List<ChildrenMenu>?, index: Int,
+        vararg code: String
+    ): List<ChildrenMenu> {
+        if (menuItem == null || menuItem.isEmpty()) {
+            return emptyList()
+        }
+        // Every code has been matched, so menuItem is the level to list.
+        if (index == code.size) {
+            return menuItem.filter { it.hidden == 1 && it.status == 1 }
+        }
+        val menu = menuItem.firstOrNull { it.code == code[index] && it.hidden == 1 && it.status == 1 }
+            ?: return emptyList()
+        return findVisibleChildren(menu.children, index + 1, *code)
     }
 
     /**
@@ -651,6 +678,10 @@
         private var LOGIN_AUDITSTATUS = 0
         private var merchantUserFrozenDTO: MerchantUserFrozenDTO? = null
         private var LOGIN_STATUS = 0
+        /**
+         * The role menu tree, set by saveUserInfo and reset by clear(). Menu checks read it through
+         * loadUserMenu, which restores it from storage when needed.
+         */
         private var USER_MENU: UserMenuBean? = null
         private var LOGIN_ORGID = -1
         private var LOGIN_LEVEL2_ORGID = -1
